When a user taps a category row whose sublist is not at hand yet, the page shows the spinner and waits. If the page reloads its own list in the meantime, after a reconnection or on resume, the spinner disappears as soon as that list is applied, and the tapped row's sublist is never asked for again. The tap then looks ignored, and a request lost with the connection leaves it unanswered for good.

A tap still waiting for its sublist should survive such a reload: the sublist is asked for again, opens once it is there, and the spinner stays until then.

The page can wait for two things at once: its own category list, matched against categoryKeyword, and the sublist of the row the user tapped, remembered in pendingSymbol. Both share one progressBar, but only the first is looked after on a reload. loadCategoryList asks for the page's own list and never looks at pendingSymbol, and applyCategoryInfo sets the bar to INVISIBLE for any matching result, whoever switched it on.

The only place that asks for a sublist is the click handler. If getSymbolCateList returns null there, the handler shows the spinner and relies on a later onCatalogListRecovery. That is fine while the connection holds. If it drops, the answer probably never comes, and the reload on reconnection repeats only the page's request. The tap stays recorded in pendingSymbol, yet nobody asks on its behalf any more.

Take a page whose keyword is "A" and a tapped row with symbol id "B". The tap gets null, so pendingSymbol holds B and the spinner is visible. After a reconnection loadCategoryList gets the list for "A" at once, applies it and hides the spinner. Today that is the end: no request for B, no sign of waiting. With the new behaviour applyCategoryInfo sees pendingSymbol set and leaves the spinner alone, and loadCategoryList goes on to ask for B. Another null keeps the spinner visible, while a result with category id "B" goes straight to deliverNextCategoryList. If nothing was tapped, pendingSymbol is null, the spinner is hidden as before and no second request is made.

I move the request for the sublist out of the click handler into loadNextCategoryList, so the tap and the reload use exactly the same steps. Copying the call into loadCategoryList would work too, but the two copies could drift apart over which service id they pass or when they show the spinner. The shared method uses the service id and symbol id of the pending row, as the handler does now. The handler still sets pendingSymbol itself and still logs a missing item, so a tap on its own behaves as it does today.

The other option is to forget the tap on every reload. It is simpler and keeps the spinner honest, but it makes the user tap again for something the page still remembers. pendingSymbol is meant to last until its list is delivered, so repeating the request fits better with how the field is already used.

loadCategoryList has to change shape a little, because it returns as soon as its own list is missing. A reconnection is just the moment when both lists may be missing, so the pending request has to run in both outcomes. Hence the null case and the apply case become two branches, followed by the call for the tapped row. If the page's list is missing but the sublist is at hand, the sublist is delivered without waiting. The parent fragment implements the listener and swaps menu fragments in its frame, so this page is probably on its way out at that point.

Two edges deserve care. A sublist can now be delivered from inside a resume, not only from a tap or a recovery callback. I expect the parent's transaction to be safe there, but that has to be checked on a device. And a result that is at hand under a different category id is still not delivered, and pendingSymbol stays set, so a later match can still open.

A test should pin down a tap answered with null, followed by a reload whose own list is at hand: the spinner stays visible and the sublist is requested again with the row's service id and symbol id. A second case returns the sublist on that repeat request and expects a single nextSymbolCategoryList call. A third reloads with no tap pending and expects one request and a hidden spinner.

@@ -3,9 +3,10 @@
  * parameter, taken from the parent fragment or host context in onAttach, gives the service id and
  * category keyword. loadCategoryList asks the quote service task for that list and applies it at
  * once, or shows the progress bar until onCatalogListRecovery brings a matching result. A tap
- * stores the row in pendingSymbol and requests that symbol's sublist. Whichever of the click
- * handler or a later recovery callback holds the matching list passes it to nextSymbolCategoryList
- * and clears pendingSymbol.
+ * stores the row in pendingSymbol and requests that symbol's sublist. While it is still awaited,
+ * loadCategoryList, which runs on reconnection and on resume, requests it again, and applying this
+ * page's own list leaves the progress bar visible. Whichever of these requests or a later recovery
+ * callback holds the matching list passes it to nextSymbolCategoryList and clears pendingSymbol.
  */
 package jalnorel.Main.Category;
 
@@ -78,7 +79,9 @@
 		// refreshes the rows.
 		symbolList = recoverySymbolCateInfo.getSymbolArrayList();
 		adapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.INVISIBLE);
+		// A tapped row that still waits for its sublist keeps the spinner visible.
+		if(pendingSymbol == null)
+			progressBar.setVisibility(View.INVISIBLE);
 		return true;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -111,16 +114,36 @@
 		serviceId = parameter.getSymbolCategoryServiceId();
 		categoryKeyword = parameter.getSymbolCategoryKeyword();
 
-		// A null return means the list is not at hand yet; the spinner stays visible until
-		// onCatalogListRecovery applies a result whose id equals categoryKeyword.
+		// A null return means the list is not at hand yet; with no tap pending, the spinner stays
+		// visible until onCatalogListRecovery applies a result whose id equals categoryKeyword.
 		RecoverySymbolCateInfo symbolCateInfo = m_mbkQuoteServiceTask.getSymbolCateList(serviceId, categoryKeyword);
 		if(symbolCateInfo == null) {
 			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Show the list of stocks
+			applyCategoryInfo(symbolCateInfo);
+		}
+
+		// The request of an earlier tap may have been lost with the connection, so it is repeated
+		// whether or not this page's own list was at hand.
+		loadNextCategoryList();
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	private void loadNextCategoryList() {
+		// Without a tapped row there is no sublist to ask for.
+		if(pendingSymbol == null) return;
+
+		// If the sublist is not available yet, the spinner shows and a later
+		// onCatalogListRecovery with this symbol's id delivers it.
+		RecoverySymbolCateInfo recoverySymbolCateInfo = m_mbkQuoteServiceTask.getSymbolCateList(pendingSymbol.getServiceId(), pendingSymbol.getSymbolId());
+		if(recoverySymbolCateInfo == null) {
+			progressBar.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		// Show the list of stocks
-		applyCategoryInfo(symbolCateInfo);
+		// The sublist is available at once; if its category id differs from the tapped
+		// symbol's id, nothing is delivered and pendingSymbol stays set.
+		deliverNextCategoryList(recoverySymbolCateInfo);
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -240,17 +263,7 @@
 			}
 			
 			// Request the next category screen
-			RecoverySymbolCateInfo recoverySymbolCateInfo = m_mbkQuoteServiceTask.getSymbolCateList(pendingSymbol.getServiceId(), pendingSymbol.getSymbolId());
-			// The sublist is not available yet, so the spinner shows and a later
-			// onCatalogListRecovery with this symbol's id delivers it.
-			if(recoverySymbolCateInfo == null) {
-                progressBar.setVisibility(View.VISIBLE);
-				return;
-			}
-			
-			// The sublist is available at once; if its category id differs from the tapped
-			// symbol's id, nothing is delivered and pendingSymbol stays set.
-			deliverNextCategoryList(recoverySymbolCateInfo);
+			loadNextCategoryList();
 		}
 	};
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
